On the similar songs list, an entry whose artist, album or image is null in the server's reply becomes a track holding the literal word "null" in that field, although a field that is simply absent becomes empty. A null field should be treated like an absent one and come out empty. The check on names has the opposite flaw: a song whose title really is the text "null" is dropped from the list, and it should be kept. Entries whose name is null or absent must still be skipped, though an absent name no longer needs an error trace.

The loop over the playlist decides whether an item is worth a track by comparing the text of its name with "null". That works for a JSON null only because getString on this platform turns the null object into its text form, as the comment above the check says. The loop knows about this quirk, but parseTrack does not guard against it for the remaining fields.

In parseTrack every field sits in its own try block, and the fallback to an empty string runs only when something throws. An absent key makes getString throw, so it ends up empty as intended. A key that is present with a JSON null does not throw, so the setter receives the four letters "null". The cause is that null and absent are treated as different cases, while for a track they mean the same thing: there is no value.

Take an item with name "Dawn", artist_name null, album absent and image null. Under the present lines the name is "Dawn", the artist is "null", the album is "" and the image is "null". With the new reading the artist, album and image are all "". The list adapter probably displays the artist as it stands and probably tries to load any image that is not empty, so both stray values are likely to matter to the user.

The name check is wrong in the other direction. An item whose name is the quoted string "null" is indistinguishable from a real JSON null once both have gone through getString, so a song with that title is skipped. Asking the object directly with isNull separates the two: it is true for a JSON null and for an absent key, and false for any string, whatever it spells. The song called "null" then becomes a track with that name. If the server ever sends the quoted word to mean no name, that entry would now appear, but the existing comment speaks only of a JSON null, so I take that as the intended rule.

One side effect follows from this. An absent name currently makes getString throw inside the loop, which leads to the logged path the comment describes. With isNull the same item is skipped by the condition itself, so there is no exception and no trace. The outcome for the list is the same, and an item that is not an object at all still throws from getJSONObject as before.

I could compare each value with "null" inside the four try blocks, copying what the loop does today. That would spread the flawed test to artists and albums, where the word could equally be genuine, and would lengthen code that already repeats itself four times. A single small reader that checks isNull first and otherwise returns optString gives all four fields one rule. Calling optString alone would not do, because it also converts a JSON null to the text "null"; the isNull check has to come first. For present values optString converts in the same way as getString, so a numeric album such as 1984 still comes out as "1984".

The broad catch blocks go away with this. They also cover the setters, but those are probably plain assignments, and nothing in the reading step throws any more once absence is handled up front. The javadoc on parseTrack needs to mention null alongside missing, and the comment in the loop has to stop describing the string comparison. SimilarSongResponseHandler calls parseTracks with the response, and that method keeps its signature, so the handler needs no change.

A test should feed parseTracks a playlist with one item per case: null artist, album and image giving empty strings; the same keys absent giving empty strings; a null name and an absent name adding nothing; and a name of the quoted text "null" adding a track with that name. A complete item should be there too, so that ordinary values are seen to pass through. These tests need the platform's own JSON classes or a faithful equivalent, since the handling of null in getString is exactly what is at stake.

@@ -68,9 +68,9 @@
 		for (int i = 0; i < array.length(); i++) {
 			try {
 				JSONObject itemJson = array.getJSONObject(i);
-				// A JSON null name reads back as the string "null", so such items are skipped; an
-				// item that throws is logged and the loop goes on.
-				if ("null".equals(itemJson.getString("name"))) {
+				// An item whose name is missing or JSON null is skipped; an item that throws is
+				// logged and the loop goes on.
+				if (itemJson.isNull("name")) {
 					continue;
 				}
 				tracks.add(parseTrack(itemJson));
@@ -82,32 +82,27 @@
 	}
 
 	/**
-	 * Each field is read on its own, so a missing one becomes "" and a partial item still yields a
-	 * track.
+	 * Each field is read on its own, so a missing or JSON null one becomes "" and a partial item
+	 * still yields a track.
 	 */
 	private BelletoMusicTrack parseTrack(JSONObject itemJson) {
 		BelletoMusicTrack track = new BelletoMusicTrack();
-		try {
-			track.setName(itemJson.getString("name"));
-		} catch (Exception e) {
-			track.setName("");
+		track.setName(readText(itemJson, "name"));
+		track.setArtist(readText(itemJson, "artist_name"));
+		track.setAlbum(readText(itemJson, "album"));
+		track.setImage(readText(itemJson, "image"));
+		return track;
+	}
+
+	/**
+	 * Returns the text under key, or "" when the key is missing or holds JSON null, which
+	 * optString alone would hand back as the string "null".
+	 */
+	private String readText(JSONObject itemJson, String key) {
+		if (itemJson.isNull(key)) {
+			return "";
 		}
-		try {
-			track.setArtist(itemJson.getString("artist_name"));
-		} catch (Exception e) {
-			track.setArtist("");
-		}
-		try {
-			track.setAlbum(itemJson.getString("album"));
-		} catch (Exception e) {
-			track.setAlbum("");
-		}
-		try {
-			track.setImage(itemJson.getString("image"));
-		} catch (Exception e) {
-			track.setImage("");
-		}
-		return track;
+		return itemJson.optString(key);
 	}
 
 	private void requestSimilar() {
